When the app is started fresh, the tab screen always opens on its default tab, even if the user was last working in Budget, Setting or Group. The selected tab survives only a state restore, not a new launch. Users who mostly work in one tab should get back to the tab they last used when they reopen the app. Report should never be reopened this way.

Right now `onCreate` reselects a tab only when `bundle != null`. It reads `NOW_TAG`, looks up the view with that id and passes it to `tabClickListener`. `currentTabId` is saved in `onSaveInstanceState`, and that bundle exists only while the system is restoring the activity. On a normal launch `bundle` is null, so nothing is reselected and the `TabHost` shows whatever it selects by default. That is probably the first spec added, `tabAccount`. The last choice the user made is never kept anywhere durable. `currentTabId` itself is probably updated by `MainTabListener` when a tab is clicked, since this class never assigns it outside restore.

I want to keep the last tab in the same preferences file the class already uses, `NomeyrefsFile`, under a new key so the existing `first_use` flag is untouched. The obvious shortcut would be to store `currentTabId` as it is, mirroring `NOW_TAG`. But a view id from `R` is a build artefact. Keeping it across launches ties saved data to resource numbering, which can change between app versions. The tag strings, on the other hand, are the tab spec names (`tabAccount`, `tabBudget`, `tabSetting`, `tabGroup`), and those are stable. So I store the tag and, on launch, map it back to a view by comparing tags. I write it in `onPause` rather than in `onSaveInstanceState`, because `onPause` runs whenever the user leaves the screen, including a plain back-out, which is exactly the case that matters here.

The report view needs care. It is tagged `tabReport`, which matches no tab spec, and it uses `reportClickListener` instead. A small helper therefore searches only the four real tab views, and both saving and restoring go through it. If `currentTabId` ever names the report view, an untouched 0, or any non-tab view, the lookup yields null and nothing is written. On launch, a missing key returns null, `equals(null)` is false for every tag, and nothing is clicked, so first-run behaviour stays as it is. The helper compares with `tab.getTag().equals(tag)` taking an `Object`, so an arbitrary view tag never needs a cast. The restore path for `bundle != null` stays exactly as it is; the new branch is its `else`.

As an example, the user selects Budget, so `currentTabId` is probably the id of `tvBudget`, and then leaves the app. Today the next fresh launch has a null bundle and opens on the default tab. With the new lines, `onPause` finds `budgetTab` by its tag and stores `"tabBudget"`. On the next launch the else branch reads `"tabBudget"`, finds `budgetTab` and calls `tabClickListener.onClick(budgetTab)`, the same call the restore path makes. In a second example the user last touched Report: `findTabByTag("tabReport")` returns null, nothing is stored for it, and the previously stored tab, if any, still applies.

A test should check four things. A stored `"tabBudget"` leads to the budget view being clicked on a fresh launch. A stored value that matches no tab, or no stored value at all, clicks nothing. A saved bundle still takes precedence over the preference. Pausing while `currentTabId` names the report view leaves the stored value unchanged.

@@ -115,6 +115,16 @@
         tabClickListener.onClick(tagView);
       }
     }
+    else
+    {
+      // A fresh launch reopens the tab that was selected when the app was last left.
+      String lastTab = getSharedPreferences("NomeyrefsFile", 0).getString("last_tab", null);
+      TextView lastView = findTabByTag(lastTab);
+      if (lastView != null)
+      {
+        tabClickListener.onClick(lastView);
+      }
+    }
   }
 
   /**
@@ -136,6 +146,37 @@
     ToastUtils.saveCurrentTag(currentTabId);
   }
 
+  /**
+   * Returns the tab view whose tag equals tag, or null. Only views backed by a tab spec are
+   * searched, so the report view is never returned.
+   */
+  TextView findTabByTag(Object tag)
+  {
+    TextView[] tabs = { accountTab, budgetTab, settingTab, groupTab };
+    for (TextView tab : tabs)
+    {
+      if (tab.getTag().equals(tag))
+      {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  protected void onPause()
+  {
+    super.onPause();
+
+    // Stored by tab spec name rather than view id so it stays valid across launches.
+    View current = findViewById(currentTabId);
+    TextView tab = (current == null) ? null : findTabByTag(current.getTag());
+    if (tab != null)
+    {
+      getSharedPreferences("NomeyrefsFile", 0).edit()
+        .putString("last_tab", (String)tab.getTag()).commit();
+    }
+  }
+
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
